Every move to another screen that goes through our interstitial helper tries to put an ad in front of it, as long as one is loaded. Someone who opens a player and goes straight back can meet two full-screen ads within seconds, and the app has no way to ask for fewer.

Please let the app choose, once for all screens, that at most one in so many navigations may carry an ad, with the others opening at once. Navigations that never show ads shouldn't count. Unless the app sets it, everything should behave as today.

The only say a caller has today over whether an ad interrupts the user is made call by call. In startActivity it is the showAd flag: when it is true and mInterstitialAd is loaded, the ad is shown. In startActivityMadiation it is config, which picks the network, with 4.0 meaning no ad. Neither function remembers what happened on the previous navigation, so two moves in quick succession are treated as if they had nothing to do with each other.

That matters because the screens chain together. The search screen navigates with AdsConfig._player and the video screen leaves with AdsConfig._playerback, and both go through startActivityMadiation. If ads are loaded both times and neither value is 4.0, opening a video and backing out costs the user two interstitials. Turning one of those configs to 4.0 would silence that step for good, which is a blunter tool than what is wanted here.

I want the limit to live where the ads live. The companion object already holds the two shared ad instances for the whole process, so a shared navigationsPerAd setting and a private counter beside it fit naturally. A new parameter on startActivityMadiation would force each screen to pass the same number and would still need a shared counter behind it. With a property, existing calls compile untouched, and one assignment at startup covers every screen.

I considered a minimum time between ads instead. To be honest about time, the code would have to record the moment an ad really appears, and that means stamping every place that calls show, across both networks and probably most of the config cases. Counting navigations needs a single decision at the entry of each function, before any ad is touched. The price is that a turn is used up even when no ad turns out to be ready, so the setting promises at most one ad in N navigations and not exactly one. That errs on the side of the user, and the comment on the property should say so.

The decision goes into a small private function, isAdTurn. It raises the counter, returns false while the counter is below navigationsPerAd, and otherwise resets it to zero and returns true. With the default of 1, the first call raises the counter to 1, 1 < 1 is false, and it is an ad's turn, on that call and on every later one. So nothing changes until someone sets the property. Zero or a negative number gives the same answer as 1, so no separate check of the value is needed.

With the setting at 3 and three calls using config 2.0 while AdMob is loaded, the present code tries to show an ad on the first call already. Under the new rule the counter goes to 1 and then 2, both below 3, so those two intents start at once, and the third call reaches 3, resets, and goes on to the usual ad logic. Beginning with the free navigations is deliberate, since it keeps an ad away from the very first move. If the setting drops from 5 to 2 while the counter stands at 3, the next call reaches 4 and gets an ad, so the counter cannot get stuck.

Calls that never show an ad must not use up turns. In startActivity I put isAdTurn after showAd in the same condition, so short-circuiting leaves the counter alone when showAd is false, and a call without a turn is handled just like showAd being false. In startActivityMadiation I test config != 4.0 first for the same reason. A skipped navigation there starts newIntent, finishes the calling activity only if finish is true, and returns before the ad fields are read, so a loaded ad simply stays available for a later turn.

A test should pin the default, where every eligible call gets a turn, and a setting of 3, where only the third, sixth and so on do. It should also put a 4.0 call and a showAd false call between eligible ones and check that the sequence does not shift, and check that a skipped call with finish true still finishes the activity. The counter is not synchronised, which I think is fine because these functions start activities and show ads, so they are presumably called on the main thread. The comments on both functions also need to mention turns, since readiness is no longer the only condition.

@@ -36,6 +36,18 @@
          */
         var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
         const val TAG = "InterstitialAds"
+        /**
+         * At most one in this many navigations may be preceded by an ad; the ones before it open
+         * at once. With 3, the first two navigations go straight through and the third may show an
+         * ad. The default 1, like any smaller value, lets every navigation show one. A turn is used
+         * up even when no ad is ready for it.
+         */
+        var navigationsPerAd = 1
+        /**
+         * Navigations counted since the last ad's turn, over all screens. Calls that ask for no ad
+         * are not counted.
+         */
+        private var navigationCount = 0
         /**
          * Requests the Facebook ad first, then makes sure the AdMob instance exists and is loaded
          * or loading, and returns it. adMobId is applied only when the instance is first created:
@@ -123,8 +135,22 @@
         }
 
         /**
-         * Shows the AdMob ad before navigating when showAd is true and the ad is loaded; otherwise
-         * it navigates at once. When showAd is true, loadInterstitialAd must have run first, since
+         * Counts one navigation that could carry an ad and tells whether it is an ad's turn, as
+         * navigationsPerAd says. Call it only once per navigation.
+         */
+        private fun isAdTurn(): Boolean {
+            navigationCount++
+            if (navigationCount < navigationsPerAd) {
+                return false
+            }
+            navigationCount = 0
+            return true
+        }
+
+        /**
+         * Shows the AdMob ad before navigating when showAd is true, it is an ad's turn by
+         * navigationsPerAd and the ad is loaded; otherwise it navigates at once. A call with showAd
+         * false uses up no turn. When showAd is true, loadInterstitialAd must have run first, since
          * mInterstitialAd!! throws NullPointerException while the field is null.
          */
         fun startActivity(
@@ -132,7 +158,7 @@
             newIntent: Intent,
             finish: Boolean, showAd: Boolean
         ) {
-            if (showAd) {
+            if (showAd && isAdTurn()) {
                 if (mInterstitialAd!!.isLoaded) {
                     mInterstitialAd!!.show()
                 } else {
@@ -178,7 +204,8 @@
          * Chooses which network's ad, if any, comes before navigation, by exact comparison of
          * config: 0.0 is Facebook then AdMob, 1.0 is AdMob then Facebook, 2.0 is AdMob only, 3.0
          * is Facebook only, 4.0 is no ad. Any other value, for example 2.5 or 5.0, means AdMob
-         * only. Each shown ad defers navigation to its close or dismiss listener.
+         * only. Each shown ad defers navigation to its close or dismiss listener. Except for 4.0,
+         * a call that is not an ad's turn by navigationsPerAd navigates at once, whatever is loaded.
          */
         fun startActivityMadiation(
             context: Activity,
@@ -188,6 +215,12 @@
             finish: Boolean
         ) {
             Log.d("ConfigType", "Recive  " + config)
+            // 4.0 never shows an ad, so it must not use up a turn.
+            if (config != 4.0 && !isAdTurn()) {
+                context.startActivity(newIntent)
+                if (finish) context.finish()
+                return
+            }
             if(config==0.0){
                 //Both admob and Facebook
                 Log.d("ConfigType","Recive  "+config)
